Every saved user template gets a 1280x720 thumbnail, whatever the shape of the sticker view. For a view that is not 16:9 the preview comes out stretched, and screens that want a smaller preview must write and decode a needlessly large PNG. Callers should be able to ask saveUserTemplate for a thumbnail of a chosen width and height. Existing calls must keep producing exactly the same 1280x720 thumbnail.

Today saveThumbnail always calls Bitmap.createScaledBitmap(mBitmap, 1280, 720, true). It then scales the canvas by thumbnail width over view width and thumbnail height over view height. The fixed size and the view's size are what decide both factors. A 640x360 view gives scaleX and scaleY of 2.0, so the stickers keep their shape. A 960x720 view gives 1.333 and 1.0, so every sticker and the background are stretched sideways. saveUserTemplate calls saveThumbnail with no way to pass a size, so no caller can avoid this, even one that knows the view's proportions or only needs a small preview.

I want to keep both existing signatures as they are. SaveTask, SaveBitmapTask and the tests call saveUserTemplate with four arguments, and those calls must keep writing 1280x720. So each method gets a sibling that takes thumbWidth and thumbHeight, and the old one delegates with two public constants, THUMBNAIL_WIDTH = 1280 and THUMBNAIL_HEIGHT = 720. These replace the literals. I am not adding a mutable static size next to baseDir. That static state already forces an ordering on callers, and a second shared setting would quietly change the thumbnails of every other caller. I also considered working out the size from the view's aspect ratio automatically. I reject that because it would change what the existing calls produce.

The important edge case is a size of zero or less. createScaledBitmap rejects it with an IllegalArgumentException, which the catch of IOException in saveUserTemplate does not handle. Worse, by the time the thumbnail is drawn, the loop has already moved temporary sticker images into the template folder and retagged them. So the new saveUserTemplate checks the size at the very start, before creating any folder or moving any file, and throws IllegalArgumentException naming the bad size. The saveThumbnail overload relies on createScaledBitmap's own check, since it touches nothing before that call.

Other things change accordingly. The single call to saveThumbnail inside saveUserTemplate now forwards thumbWidth and thumbHeight. The comment above the scale factors has to stop claiming the output is always 1280x720, so it now describes the requested size and keeps the 640x360 and 960x720 examples for the default. The file header's statement that saveUserTemplate writes a 1280x720 thumbnail stays true for the four-argument method. The background image, template.json and the view width and height recorded in the Template are unaffected. The stored format does not change.

Some examples. With a 960x720 view, the old call still gives a 1280x720 thumbnail scaled 1.333 by 1.0. Passing 960 and 720 gives a 960x720 thumbnail with scale 1.0 by 1.0, so nothing is distorted. With a 640x360 view, passing 320 and 180 gives scale 0.5 by 0.5 and a quarter-area PNG. Passing 0 and 720 throws before the User_Template folder is even created. Tests should check four things: the default overload still writes a 1280x720 thumbnail.png, a custom size is honoured in the decoded file, a non-positive size throws, and in that last case temporary sticker images are left where they were.

@@ -44,12 +44,23 @@
      */
     public static File baseDir;
 
+    /** Thumbnail size used when the caller does not ask for one. */
+    public static final int THUMBNAIL_WIDTH = 1280;
+    public static final int THUMBNAIL_HEIGHT = 720;
+
     //create file thumbnail
     public static File saveThumbnail(File targetDir, StickerView stickerView, Bitmap mBitmap) throws IOException {
-        // The background is resized to 1280x720 whatever its aspect ratio, and the stickers are
-        // scaled from view coordinates to match: a 640x360 view gives scaleX and scaleY of 2.0,
-        // while a 960x720 view gives 1.333 and 1.0.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(mBitmap, 1280, 720, true);
+        return saveThumbnail(targetDir, stickerView, mBitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Writes thumbnail.png at thumbWidth x thumbHeight; both must be greater than 0.
+     */
+    public static File saveThumbnail(File targetDir, StickerView stickerView, Bitmap mBitmap, int thumbWidth, int thumbHeight) throws IOException {
+        // The background is resized to thumbWidth x thumbHeight whatever its aspect ratio, and the
+        // stickers are scaled from view coordinates to match: at the default 1280x720 a 640x360
+        // view gives scaleX and scaleY of 2.0, while a 960x720 view gives 1.333 and 1.0.
+        Bitmap thumbnail = Bitmap.createScaledBitmap(mBitmap, thumbWidth, thumbHeight, true);
         Canvas thumCanvas = new Canvas(thumbnail);
         thumCanvas.save();
         float scaleX = (float) thumbnail.getWidth() / (float) stickerView.getWidth();
@@ -129,6 +140,17 @@
     }
 
     public static File saveUserTemplate(Context context, StickerView stickerView, Bitmap bitmap, String userTemplateName) {
+        return saveUserTemplate(context, stickerView, bitmap, userTemplateName, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument saveUserTemplate, but the thumbnail is written at thumbWidth x
+     * thumbHeight. A size of 0 or less throws IllegalArgumentException before anything is saved.
+     */
+    public static File saveUserTemplate(Context context, StickerView stickerView, Bitmap bitmap, String userTemplateName, int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
 
         if (baseDir == null) {
             setBaseDir(context);
@@ -257,7 +279,7 @@
         try {
             // The thumbnail and background are written into the template folder, next to
             // template.json.
-            thumbnail = saveThumbnail(tempFileDir, stickerView, bitmap);
+            thumbnail = saveThumbnail(tempFileDir, stickerView, bitmap, thumbWidth, thumbHeight);
             background = saveBackgroundImage(tempFileDir, bitmap);
             previewBitmap.recycle();
             template.setThumbnailPath(thumbnail.getAbsolutePath());
